A chain of players is meant to behave like one clip made of all its ranges, but progress and seeking still work in each source file's own positions. Progress reports the raw source position, and a later player measures its duration only from itself onwards, so the bar jumps back at each handover. `seekTo` always seeks the current player's source, because `isInThisTimeRange` accepts every time. Progress and `seekTo` should both use time on the whole chain, counted from the first player's range, so the reported position starts at 0 even when a range starts later in its source.

The polling thread started by `loadListener` does two jobs. It reports progress, and it hands over to the next player when the current range runs out. For progress it calls `getDuration(0)` on the player that owns the thread. It then passes the raw `getCurrentPosition()` value, together with that duration, to `processListener.process`. The comment above it says the sum runs "from this index to the end of the chain". That is only the whole chain when the first player is the one playing.

That causes two separate errors. Once the second player takes over, `getDuration(0)` records that player's `startTime` as 0 and counts only its own range and the ones after it, so the total shrinks. The position is also in source coordinates. A range that starts at 2000 in its file reports 2000 the moment it begins, even though nothing of the chain has played yet.

Here is an example with two ranges: a.mp4 from 2000 for 3000 ms, then b.mp4 from 1000 for 5000 ms. The chain is 8000 ms long. Halfway through the first range the source is at 3500. Today that reports 3500 / 8000, about 0.44, though only 1500 ms of the chain has played. When b.mp4 is at source 3500 it has played 2500 ms of its range, which is 5500 ms into the chain. Today that reports 3500 against a total of 5000, so 0.7. The correct value is 5500 / 8000, or 0.6875. The bar is wrong in both players, and it moves backwards at the handover.

Seeking has the same mixed-up coordinates. The public `seekTo(long)` compares the time against `range.getDuration() + range.getStart()`, which is a source position. When it forwards the time along the chain, the next player compares it against its own source positions, so the value means something different at every step. None of that runs in practice, because `isInThisTimeRange` returns `true` unconditionally. Every call lands in `super.seekTo((int) time)` on the player it was called on. With the ranges above, `seekTo(4000)` on the first player moves a.mp4 to source 4000, which is chain time 2000. The caller meant 4000 ms into the chain, which falls in b.mp4 at source 2000.

The class already keeps the number needed to fix this. `getDuration(long)` stores each player's cumulative offset in `startTime` as it walks forward. Called on the first player with 0, it gives every player its start on the chain and returns the chain's total. So the fix is to always begin that walk from the head of the chain. I need a small private helper that follows `prev` to the head. I call it `chainHead` so it is not confused with the local `first` in `moveTo`.

In the polling thread, the duration becomes `chainHead().getDuration(0)`. The position passed to the listener becomes `startTime` plus the offset into this player's range, and that offset is clamped to between 0 and the range's duration. The clamp matters for two reasons. A source can report a position slightly before the range start while its initial seek settles, and the last poll before handover can run past the end. Without the clamp the bar would briefly leave the player's part of the chain. I move the `tr` lookup above the listener call so both uses share it. The handover check still compares the raw source position against `tr.getStart() + tr.getDuration()`, which is correct for that job. The listener argument stays an `int`, as `position` was, so listener implementations that take either an int or a long keep compiling.

For seeking, `seekTo` first refreshes the offsets from the head. This has to happen on every call, because `moveTo` and `remove` renumber the chain, and nothing records the offsets again until the next play. `isInThisTimeRange` then checks whether the chain time falls in [startTime, startTime + duration). The head also accepts anything below its end, and the last player accepts anything at or above its start. This makes the parts a partition of the whole line, so a time is always claimed by exactly one player. Forwarding uses the same bound: a time at or past this player's end goes to `seekToNext`, and any other time goes to `seekToPrev`. Because the parts are contiguous and the end players absorb the overflow, forwarding never bounces back and forth. That holds even for a range of duration 0, whose start equals the next player's start. The owning player turns the chain time into `range.getStart()` plus the clamped offset and seeks its own source there. I keep `seekToNext` and `seekToPrev` as they are. They call the neighbour's public `seekTo`, which refreshes the offsets again. That costs a walk per step but keeps their public behaviour the same.

One caller of the old `seekTo` has to change. `setDataSources` used `this.seekTo(start)` to move a freshly prepared source to its range start. Under the new meaning that value would be read as a chain time. So that call goes straight to `super.seekTo((int) start)`, which is exactly what it did before, since the check always passed. I also update the comment there to say why it bypasses the chain seek.

Alternatives I considered: keep `seekTo` on source positions and add a separate chain seek, or fix only the progress report. Both would leave `isInThisTimeRange` as a stub, and they would leave the forwarding branch comparing incompatible numbers. The forwarding structure in `seekTo` only makes sense if the time means the same thing to every player, and the only shared frame is the chain's timeline. I am not adding playback handover on seek here. A seek from a playing player into another player's range repositions that other player, as the forwarding always intended. Starting it is a separate decision.

Callers will notice a few things. The preview's `onProcess` receives chain time, so a single range that starts at 2000 now reports from 0 instead of from 2000. `isInThisTimeRange` now gives a real answer, based on the offsets recorded by the last `getDuration` walk. The existing test only counts polls and checks `getDuration(0)`, so it is unaffected. New tests should pin down a few cases. Build the two-range example and check that `seekTo(4000)` on the first player lands b.mp4 at source 2000 and leaves a.mp4 alone. Check that `isInThisTimeRange(3000)` is false for the first player and true for the second after a seek has refreshed the offsets. Check that a time beyond 8000 clamps to the end of the last range.

@@ -54,18 +54,21 @@
             // before. The flag is cleared on start and set after handover, which ends the loop, as
             // do pause, stop and remove.
             isReleased = false;
-            // Sums the ranges from this index to the end of the chain. For example, ranges of 3000
-            // and 5000 from the first player give 8000, so progress is position / 8000.
-            long duration = getDuration(0);
+            // Sums the ranges of the whole chain from its first player, which also records every
+            // player's start offset on the chain. For example, ranges of 3000 and 5000 give 8000
+            // for both players, and the second one reports its progress from 3000 onwards.
+            long duration = chainHead().getDuration(0);
             while (!isReleased && poller == Thread.currentThread()) {
                 if (this.isPlaying()) {
                     QlTimeRange tr;
 
                     position = this.getCurrentPosition();
+                    tr = timeRanges[index];
                     if (this.processListener != null) {
-                        this.processListener.process(position, duration, position * 1.0 / (duration * 1.0));
+                        // Progress is the time on the whole chain, not the position in this source.
+                        int elapsed = toChainTime(position, tr);
+                        this.processListener.process(elapsed, duration, elapsed * 1.0 / (duration * 1.0));
                     }
-                    tr = timeRanges[index];
                     // The range ends at start + duration. For example, start 2000 and duration
                     // 3000 hand over at position 5000.
                     if (position >= tr.getStart() + tr.getDuration()) {
@@ -108,10 +111,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A seek is allowed only once the player is prepared.
+        // A seek is allowed only once the player is prepared. It goes to the source position
+        // directly, since seekTo takes a time on the chain and the chain is not complete yet.
         long start = tr.getStart();
         if (start > 0L) {
-            this.seekTo(start);
+            super.seekTo((int) start);
         }
     }
 
@@ -144,18 +148,25 @@
         }
     }
 
+    /**
+     * Seeks to a time on the chain, counted from the start of its first player's range. The player
+     * whose part of the chain holds the time seeks its own source to the matching position.
+     */
     public void seekTo(long time) {
+        // Moves and removals shift the parts, so every player's start offset is recorded again.
+        chainHead().getDuration(0);
+        QlTimeRange range = timeRanges[this.index];
         if (!isInThisTimeRange(time)) {
-            QlTimeRange range = timeRanges[this.index];
-            // A time past the end of this range is passed forward along the chain; any other time
-            // is passed back.
-            if (time > range.getDuration() + range.getStart()) {
+            // A time at or past the end of this player's part is passed forward along the chain;
+            // any other time is passed back.
+            if (time >= startTime + range.getDuration()) {
                 this.seekToNext(time);
             } else {
                 this.seekToPrev(time);
             }
         } else {
-            super.seekTo((int) time);
+            long offset = Math.min(Math.max(time - startTime, 0L), range.getDuration());
+            super.seekTo((int) (range.getStart() + offset));
         }
     }
 
@@ -188,8 +199,16 @@
     }
 
 
+    /**
+     * Whether a time on the chain falls in this player's part, using the start offsets recorded
+     * by the last getDuration walk. The first player also takes every earlier time and the last
+     * one every later time, so each time belongs to exactly one player.
+     */
     public boolean isInThisTimeRange(long time) {
-        return true;
+        QlTimeRange range = timeRanges[this.index];
+        boolean afterStart = null == this.prev || time >= startTime;
+        boolean beforeEnd = null == this.next || time < startTime + range.getDuration();
+        return afterStart && beforeEnd;
     }
 
     @Override
@@ -262,6 +281,24 @@
         }
     }
 
+    private QlMediaPlayer chainHead() {
+        QlMediaPlayer head = this;
+        while (null != head.prev) {
+            head = head.prev;
+        }
+        return head;
+    }
+
+    /**
+     * Turns a position in this player's source into a time on the chain, kept within this
+     * player's part of it.
+     */
+    private int toChainTime(int position, QlTimeRange tr) {
+        long offset = position - tr.getStart();
+        offset = Math.min(Math.max(offset, 0L), tr.getDuration());
+        return (int) (startTime + offset);
+    }
+
     /**
      * Records the cumulative start offset for this player, then returns the total from startTime
      * through the end of the chain.
